When the payment data returned for an order is a link to an external app (WeChat, Alipay or another custom scheme) and that app cannot be opened, the order screen gets stuck. The loading dialog closes and the "正在尝试中..." placeholder stays on screen forever. For Alipay and other schemes, the user is not told anything at all.

A payment link that cannot be opened should end the order screen with a message naming what is missing, just as other load errors do. Links followed inside the page should still never be loaded by the WebView, but every failure there should tell the user why.

Today `showMessage` sends every non-"alipayquick" URL through `handleCustomScheme`. That method answers one question: "is this a scheme I take care of?" It returns true for `weixin://wap/pay`, `alipays://` and anything that starts with neither `http:` nor `https:`. It returns true even when the launch blew up inside its own try block. The comments say this outright: failures are caught, yet true is still returned.

That is the right answer for `OrderWebViewClient`, which calls `handleCustomScheme(url)` while the page navigates. There, true means "don't load this yourself". It is the wrong answer for `showMessage`. There the custom-scheme URL is the only thing this order has to show. When the launch fails, `showMessage` has already dismissed the loading dialog and simply returns. The WebView keeps the placeholder page `initWebView` loaded, and the user waits for nothing.

The failure modes differ by branch, which makes it worse. The WeChat branch toasts "请安装微信" but never finishes the activity. The Alipay branch only prints a stack trace, and it ignores the boolean from `startActivityIfNeeded`, so a false result also goes unnoticed. The generic `ACTION_VIEW` branch only prints a stack trace too.

Take a concrete input: `showMessage("wap", "alipays://platformapi/startapp?...")` on a device without Alipay. `Intent.parseUri` succeeds, `startActivityIfNeeded` throws because no activity matches, and the catch prints the trace. `handleCustomScheme` returns true and `showMessage` ends. The screen shows "正在尝试中..." with no toast.

Under the new lines, the same call finds no launch, so `showMessage` calls `showError("请安装支付宝")`. That dismisses the (already hidden) dialog, toasts, and finishes the activity. This is the same exit as an empty URL or a presenter error.

The cause is that one boolean carries two meanings: whether the URL belongs to us, and whether the launch worked. I want to keep `handleCustomScheme(String)` exactly as `OrderWebViewClient` relies on it. Same name, same signature, true for every non-http(s) URL and false otherwise. So I separate the two questions instead of changing that method's contract. A small `isCustomScheme` check holds the existing condition: not empty, and neither `http:` nor `https:`. A private `launchCustomScheme` holds the three existing launch paths unchanged, including the `parseUri`, `CATEGORY_BROWSABLE` and cleared component and selector. The only difference is that it returns false when the launch fails.

`handleCustomScheme` becomes "if it's ours, try to launch, toast on failure, return true". `showMessage` asks `isCustomScheme` itself and routes a failed launch to `showError`.

I considered two alternatives. One is giving `handleCustomScheme` a second parameter. The other is having it return a richer result. Both spread the change into `OrderWebViewClient`, and the decision about what a failure means belongs to each caller anyway. A field recording the last failure would work, but it is stateful and easy to read stale. A plain boolean from the launch helper is the simplest honest signal.

For the Alipay branch, `startActivityIfNeeded(intent, -1)` returns false when it did not start a new activity. Returning that value directly makes the "not launched" case count as a failure too, instead of being dropped.

The failure message comes from a helper keyed on the same prefixes the launcher uses:
- `weixin://wap/pay` keeps the existing "请安装微信".
- `alipays://` gets "请安装支付宝".
- Any other scheme gets "无法打开支付应用".

Inside the page, the WeChat case behaves exactly as before: one toast, and true is returned. The Alipay and generic cases now toast where they used to be silent, which is the visible part of the change for in-page links.

From `showMessage`, every failed launch now finishes the activity through `showError`. For WeChat that replaces the bare toast with toast plus finish. There is exactly one toast in each path, because `launchCustomScheme` itself never toasts.

The stray `System.out.print("3")` in the WeChat catch goes away with the merged catch. It printed a lone digit to stdout and carried no information beyond the stack trace that stays.

Routing in `showMessage` stays equivalent for successful cases. Anything `isCustomScheme` rejects starts with `http:` or `https:`, so the remaining `url.startsWith("http")` branch still loads it in the WebView as before. A URL like "httpfoo" was custom before (neither `http:` nor `https:`) and is still custom. The empty-URL check above still runs first, so `isCustomScheme` never sees an empty string from `showMessage`. Its own emptiness test only matters for the WebView client path, where an empty URL still yields false as it did.

Several comments become false and have to be mended:
- the class header, which said custom schemes simply go to external apps;
- the note on the WeChat try block claiming failures are toasted while true is still returned;
- the Alipay note, which says the return value is ignored.

They move to the new helper or are rewritten to describe the new split: a failure ends the page when it came from `showMessage`, and only toasts when it came from a link inside the page.

Tests should pin down four things:
- `handleCustomScheme` still returns true for `weixin://wap/pay`, `alipays://` and `tel:` URLs whether or not an app resolves, and false for `https://` URLs.
- With no handling app installed, `showMessage` with an `alipays://` URL finishes the activity and toasts "请安装支付宝".
- A `weixin://wap/pay` URL behaves the same way with "请安装微信".
- An https URL still loads in the WebView without finishing anything.

@@ -2,9 +2,10 @@
  * Hosts a WebView that runs an order payment page. When the inherited paymentInfo has type 2,
  * onActivityCreated shows a loading dialog and asks the PaymentCallback presenter for payment
  * data, which comes back through showMessage or showError. showMessage routes the returned URL:
- * the "alipayquick" type goes to payByAlipayQuick, custom schemes go to external apps through
- * handleCustomScheme, and http URLs load in the WebView. OrderWebViewClient reuses
- * handleCustomScheme for links followed inside the page.
+ * the "alipayquick" type goes to payByAlipayQuick, custom schemes go to external apps (a launch
+ * that fails ends the page through showError), and http URLs load in the WebView.
+ * OrderWebViewClient reuses handleCustomScheme for links followed inside the page, where a launch
+ * that fails only toasts.
  */
 package com.ralveto.module.c.ui;
 
@@ -94,10 +95,14 @@
 
         if ("alipayquick".equals(type)) {
             payByAlipayQuick(url);
-        } else if (!handleCustomScheme(url)) {
-            if (url.startsWith("http")) {
-                webView.loadUrl(url);
+        } else if (isCustomScheme(url)) {
+            // Nothing else is shown for this order, so an app that cannot be opened must not
+            // leave the placeholder page up with no way forward.
+            if (!launchCustomScheme(url)) {
+                showError(missingAppMessage(url));
             }
+        } else if (url.startsWith("http")) {
+            webView.loadUrl(url);
         }
     }
 
@@ -105,54 +110,61 @@
     }
 
     // Hands non-http(s) links to external apps; returns true when the url was handled here.
+    // A link that no app opens is still reported as handled, so the WebView never tries to load
+    // the scheme itself, and the user is told what is missing.
     boolean handleCustomScheme(String url) {
-
-
-        if (!TextUtils.isEmpty(url)) {
+        if (!isCustomScheme(url)) {
+            return false;
+        }
+        if (!launchCustomScheme(url)) {
+            toast(missingAppMessage(url));
+        }
+        return true;
+    }
+
+    boolean isCustomScheme(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.startsWith("http:")
+                && !url.startsWith("https:");
+    }
+
+    // Returns false when the url cannot be parsed or no activity was started for it.
+    private boolean launchCustomScheme(String url) {
+        try {
             if (url.startsWith("weixin://wap/pay")) {
-                try {
-                    // Parse or launch failures are caught and toasted, yet true is still returned
-                    // so the WebView never tries to load this scheme itself.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector keeps the parsed intent from naming an
-                    // explicit target, so it resolves as an ordinary browsable link.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    System.out.print("3");
-                    toast("请安装微信");
-                    e.printStackTrace();
-                }
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                // Clearing the component and selector keeps the parsed intent from naming an
+                // explicit target, so it resolves as an ordinary browsable link.
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
                 return true;
             } else if (url.startsWith("alipays://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    // Request code -1 asks for no result, and the return value of
-                    // startActivityIfNeeded is ignored.
-                    getActivity().startActivityIfNeeded(intent, -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            } else if (!url.startsWith("http:")
-                    && !url.startsWith("https:")) {
-                try {
-                    // Any other non-http(s) scheme goes to a plain VIEW intent; failures are only
-                    // logged.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // Request code -1 asks for no result; false means no activity was started.
+                return getActivity().startActivityIfNeeded(intent, -1);
             }
-        }
-        return false;
+            // Any other non-http(s) scheme goes to a plain VIEW intent.
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String missingAppMessage(String url) {
+        if (url.startsWith("weixin://wap/pay")) {
+            return "请安装微信";
+        } else if (url.startsWith("alipays://")) {
+            return "请安装支付宝";
+        }
+        return "无法打开支付应用";
     }
 
     /**
